When several files are uploaded as attachments at once and one of them fails to save, the files before it are already attached, yet the whole upload stays queued. Pressing OK again starts from the first file and attaches the earlier ones a second time. A second attempt should carry on with the files not yet attached, under the same document type and with the same overall result as one uninterrupted run. Cancelling the dialog should discard the files still waiting, and files that did get attached should show up in the parent list.

The upload loop walks the `doclinkfiles` list with an iterator and saves as it goes. When a save throws an `MXException`, the handler shows the error, resets the set and returns `EVENT_HANDLED` at once. The only place in `execute` that takes the list out of the app is the very end, after the loop has run through. So an interrupted upload leaves the list exactly as it was, including the files that were saved before the failure.

That matters because a new call to `execute` begins again with `uploadFiles.iterator()`. Nothing distinguishes a file that is already attached from one that is still waiting. The error message invites the user to put something right and press OK again, and that natural step is the one that produces duplicates.

Take a list of A, B and C with the document type DRAWING, where B fails. Under the present lines A is saved, B raises the error, and the list still holds A, B and C. The second attempt registers A again, then B, then C, so A ends up attached twice. Under the new lines A leaves the list once it is saved, the list holds B and C when the error appears, and the second attempt starts at B.

The simplest way to get there is to let the list itself say what is left. The loop already holds an `Iterator` over an `ArrayList`, so calling `listIt.remove()` after a successful save is safe and needs no index. I put it after the catch block, which means it is reached only when the save has not thrown. The failed file therefore stays at the head of the list for the next attempt.

An alternative is to leave the list whole and keep a count of finished files in the bean. I prefer not to, because the list lives in the app and the bean may not live as long. A count would be lost with the bean while the full list survived, and the duplicates would be back. Shrinking the list also covers an exception that leaves `execute` by some other route than this handler, since every finished file is already gone by then.

The document type needs care as well. The comment above the loop states the rule that all files in one upload share a type, taken from the first file's record. On a second attempt the first record is B's, and after the reset its type may be the default and not DRAWING. So I remember the type in `batchDocType` and start the loop with it when resuming, which makes the loop treat B as a later file and force DRAWING onto it.

I remember the type only once a file has actually been saved. If A itself fails, nothing has been attached, the list still holds all three files, and the next attempt reads the type from the record as it does today. That leaves the user free to choose another type when the type was the cause of the failure. Once A is stored as DRAWING, however, the remaining files follow it, because otherwise one upload would be split over two types.

For the dialog to be honest about this, `insert` has to offer the same type. If a new record is started while an upload is waiting to be resumed, it now gets `batchDocType` and not the first row of the doctype list. Without that, the field could show one type while the loop files the document under another. When no upload is waiting, `insert` goes on to the list lookup as before.

The return value has a similar gap. `retVal` is gathered over the files, and a resumed run that started from zero would forget what the earlier files contributed. If A gave 2 and the remaining files give 0, a run in one go and a run in two steps would end differently. I keep the value in `batchRetVal` next to the type and start from it when resuming, so both routes give 2.

I also need to know that the remembered values belong to the list now in the app. The upload step may well put a fresh list there, and an old type must not leak into a new upload. So the bean keeps a reference to the list it was working through, and `isResumingUpload` compares it with what `app.get` returns. A different list, or none at all, means a new start. If the upload step adds more files to the same list, they join the waiting upload, which seems the sensible reading.

Cancelling is the other way out of an interrupted upload. At present `cancelDialog` only hands over to `passSuperCancelDialog` and returns, so the waiting files remain in the app unless something further up clears them. They could then be picked up by a later registration. I clear the list and the remembered values after the superclass call, and I do so for every cancel, not just after a failure, because a cancelled upload has no use for its files either way.

There is one more consequence of cancelling halfway. The parent is told about the change only when the loop finishes, so A would be attached while the parent still shows the old rows. I therefore fire the parent's structure change on cancel when some files were saved. I considered firing it in the failure handler, but the dialog is still in use there and a refresh of the parent could disturb it. On cancel the dialog is going away, as it probably is after a successful run.

Two things still have to be checked against the rest of the program. One is what `getMbo` returns on the second attempt after the reset, since the loop relies on a current record there; that dependence exists today and I leave it alone. The other is whether any code involved in registering a file reads the size of `doclinkfiles` during the loop, because the list now shrinks as it goes. I think that unlikely, as the current file travels separately.

A test should use three files with the second save failing once. After the first call the list must hold the second and third file, and after the second call each file must be attached exactly once, all with the first file's type, with the list gone from the app. A second case should fail on the first file and confirm that a changed type is respected. A third should cancel after a partial run and check that the list is gone and the parent is notified once.

@@ -4,7 +4,9 @@
  * the doctype list. execute runs RegisterDocBean's registration once for each queued upload file
  * and saves after each file. save persists the CREATECOMM set while keeping its relationship and
  * TEMPLATEID. The app-level "doclinkfiles" list and the per-file "doclinkfile" entry are the state
- * shared between the upload step and registration.
+ * shared between the upload step and registration. A file leaves "doclinkfiles" as soon as it is
+ * saved, so after a failed save the next execute goes on with the files that are left, and insert
+ * then offers the doctype of the files already saved. cancelDialog drops the files that are left.
  */
 package psdi.webclient.beans.doclinks;
 
@@ -20,10 +22,32 @@
 
 public class AddAttachmentsBean extends AddDocLinksBean
 {
+    /**
+     * The "doclinkfiles" list of which at least one file has been saved, or null when no upload
+     * is under way. The two fields below belong to this list only.
+     */
+    private ArrayList batchFiles = null;
+
+    /**
+     * Doctype of the files saved so far from batchFiles.
+     */
+    private String batchDocType = null;
+
+    /**
+     * Largest return code of the files saved so far from batchFiles.
+     */
+    private int batchRetVal = 0;
 
     public synchronized void insert() throws MXException, RemoteException
     {
         super.insert();
+        // The rest of an interrupted upload is filed under the doctype of its saved files, so a
+        // new record shows that doctype and not the first one of the list.
+        if(isResumingUpload())
+        {
+            setValue("doctype", batchDocType);
+            return;
+        }
         MboSetRemote myMboSet = null;
         MboRemote mbo = null;
         // Both assignments sit inside the condition, so the doctype is copied only when a doctype
@@ -62,9 +86,17 @@
         }
         Iterator listIt = uploadFiles.iterator();
         String myDocType = null;
-
-        // The doctype is read from the first file's record and forced onto every later record, so
-        // all files in one upload share a type.
+        // After a failed save the list holds only the files not saved yet. They continue with the
+        // doctype and return code of the files saved before them.
+        if(isResumingUpload())
+        {
+            myDocType = batchDocType;
+            retVal = batchRetVal;
+        }
+
+        // The doctype is read from the first file's record, unless it is carried over from an
+        // interrupted run, and forced onto every later record, so all files in one upload share
+        // a type.
         while(listIt.hasNext()) 
         {
             MboRemote myMbo = getMbo();
@@ -90,18 +122,45 @@
             }
             catch(MXException e)
             {
-                // A failed save shows the error, resets the attachments set and returns at once,
-                // so later files are not processed and "doclinkfiles" stays in the app.
+                // A failed save shows the error, resets the attachments set and returns at once.
+                // "doclinkfiles" stays in the app with this file and the later ones, so the next
+                // execute starts again at this file.
                 clientSession.showMessageBox(clientSession.getCurrentEvent(), e);
                 getMboSetRemote().reset();
                 return EVENT_HANDLED;
             }
+            // The file is saved, so it must not be registered again if a later one fails.
+            listIt.remove();
+            batchFiles = uploadFiles;
+            batchDocType = myDocType;
+            batchRetVal = retVal;
         }
 		if(parent != null)
 		parent.fireStructureChangedEvent();
-		app.remove("doclinkfiles");
+		clearUploadBatch();
 		return retVal;
     }
+
+    /**
+     * Tells whether the list now in the app is one of which some files have been saved already.
+     * A list newly put there by the upload step is a different object and starts afresh.
+     */
+    private boolean isResumingUpload()
+    {
+        return batchFiles != null && app.get("doclinkfiles") == batchFiles;
+    }
+
+    /**
+     * Takes the upload list out of the app and forgets what was remembered about it.
+     */
+    private void clearUploadBatch()
+    {
+        app.remove("doclinkfiles");
+        batchFiles = null;
+        batchDocType = null;
+        batchRetVal = 0;
+    }
+
 	/**
 	 * Returns without saving when this bean has no set, when no CREATECOMM bean exists, or when
 	 * its set or current record is missing.
@@ -177,7 +236,15 @@
      * does not happen.
      */
     public int cancelDialog() throws MXException, RemoteException { 
+        // Files saved before a failed save stay attached, so the parent has to show them even
+        // though the rest of the upload is given up.
+        if(isResumingUpload() && parent != null)
+        {
+            parent.fireStructureChangedEvent();
+        }
         super.passSuperCancelDialog();
+        // Files left in the list must not be picked up by a later registration.
+        clearUploadBatch();
         return EVENT_HANDLED;
     }
 }
